The knowledge-base search screen does nothing while the user types: results appear only after an explicit submit, and old results stay on screen when the bar is emptied. Make the screen search by itself once typing pauses and at least three characters are entered, without a request per keystroke. Submitting must still search at once, at any length. Emptying the bar should clear the previous outcome, and that should survive rotation. After a reconnect, repeat the search that last ran, not whatever unsubmitted, untrimmed or empty text the bar happens to hold.

The query listener has two callbacks and only one of them does any work. onQueryTextSubmit trims a non-blank query and hands it to viewModel.search, while onQueryTextChange is a bare expression returning true. Typing therefore changes nothing below the bar, and neither does deleting everything. For a help search, where people try a word, look, and refine it, that is a lot of extra tapping, and the list under the bar can belong to text that is long gone.

The reconnect observer has a related weakness. On a true event it calls viewModel.search with binding.searchBar.query.toString(), so it repeats whatever the bar contains at that instant. That is not necessarily a search anyone ran: it may be half a word, it may be empty, and it skips the trimming that submit applies. Once typing drives searches, the screen needs to know which query it last ran, and that same knowledge puts the reconnect right.

The simplest version would call the view model from onQueryTextChange directly. I rule that out because each keystroke would become a search, and most would be for prefixes nobody cares about. Instead each change cancels the waiting search and starts a new wait of 400 milliseconds, so only text that is left alone gets searched. Typed text also needs three characters after trimming. Submit keeps no such limit, since a two-letter product code or a short word in another script is a perfectly good deliberate query.

For the wait I use a Handler on the main looper rather than postDelayed on the root view. The view version looks tidier, but removeCallbacks on a detached view does not reach the looper's queue, and the fragment's view is probably already out of its container when onDestroyView runs. A handler owned by the fragment can be emptied regardless of attachment. A coroutine would do as well, but nothing in the lines I touch uses one, and a single delayed call does not justify bringing that in.

Take someone typing w, i, f, i at 100 millisecond intervals. Today the four calls to onQueryTextChange return true and no search happens until submit. With the new behaviour, "w" and "wi" are too short to schedule anything, "wif" schedules a search that the next letter cancels, and "wifi" is searched once, 400 milliseconds after the last letter. If the user submits before that, the submit cancels the wait and searches immediately, so the query does not go out twice.

Now take a submitted "  wifi " followed by a lost and restored connection. The submit path searches "wifi". Today the reconnect then searches "  wifi " with its spaces, because it reads the bar raw. With the last query remembered, both searches use "wifi". If the bar has been emptied in between, today's code searches an empty string; the new code has no last query and leaves the view model alone.

The reconnect path needs one piece of care. It would be natural to route it through the same helper as submit, but that helper cancels any waiting search. If the user has just typed something longer and the connection returns during the wait, the old query would be repeated and the new text would never be searched. So the reconnect calls viewModel.search directly with the remembered query and leaves the wait running.

Emptying the bar should remove the list, the empty-state view and the no-network view, since all three describe a search that is no longer in the bar. Hiding them once is not enough. A search still in flight can deliver after the bar is emptied, and LiveData redelivers its current value to new observers when the view is rebuilt. I therefore keep a flag that says the outcome is dismissed, and the three observers check it before showing anything. The offline banner is about connectivity rather than about a search, so it stays out of this.

I considered hanging everything off the last query being null instead of adding a flag. That would also suppress views before the first search, and if the view model reports a network error on opening, the user would stop seeing it. The flag starts false, so the screen behaves as it does now until somebody actually searches and then empties the bar. For the same reason, an empty text change with no previous search does nothing.

The dismissed flag clears when a search starts, but I deliberately show nothing at that moment. The view model probably still holds the previous outcome then, and drawing from its current values would flash old articles. Letting each observer react to the next delivery avoids that. It relies on the view model publishing a result for each search, which the present observers already need.

View recreation is the subtle case. When the view comes back, the search bar probably restores its text and reports it as a change. Comparing the trimmed text with the last query keeps that from repeating a search whose results are already held. It also means a trailing space, or a letter typed and removed again, costs nothing, because the comparison happens after the old wait is cancelled. If a wait was pending when the view went away, the restored text differs from the last query and is scheduled afresh.

For rotation the last query and the flag have to be in the saved state. I restore them in onCreate, which runs once per fragment instance, rather than with the view, which can be rebuilt several times and might read back stale values. Saving touches only the two fields and never the binding, because state can be saved while the view does not exist. After process death the view model probably starts empty, and restored text matching the last query will wait for a submit, much as it does today.

Two things stay as they are on purpose. Shortening a searched word to one or two letters leaves the earlier results up, because clearing them in the middle of a correction would make the screen flicker. Ordering between overlapping searches remains the view model's concern; two quick submits can overlap already, but typing makes it more frequent, so it still has to be checked that a late answer to an older query cannot replace a newer one. KusKbSearchFragmentMenuListener casts its fragment to KusKbSearchFragment, and the class keeps its name and supertype, so that is unaffected.

Tests should pin down that quick typing yields one search with the final trimmed text, that two characters search only on submit, and that a submit during the wait searches once. They should also cover a reconnect during the wait, a reconnect with an emptied bar, and a result arriving after the bar was emptied, which must stay hidden both at once and after recreation. A last case is destroying the view during the wait, after which no search may fire.

@@ -1,13 +1,16 @@
 /*
- * Runs a knowledge-base search screen: a submitted query goes to the view model's search, and
+ * Runs a knowledge-base search screen: a submitted query goes to the view model's search at once,
+ * typed text follows after a short pause, and emptying the bar dismisses the last outcome.
  * LiveData observers switch the results list, empty-state view, no-network view and offline banner
  * on or off. onViewCreated wires the app bar, adapter, observers and query listener in that order.
  * The binding exists only between onCreateView and onDestroyView. Tapping an article navigates to
- * it by id, and a reconnect event repeats the search with the bar's current text.
+ * it by id, and a reconnect event repeats the search that last ran.
  */
 package com.dranebex.ui.ui.kb.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,25 @@
     private val binding: KusFragmentKbSearchBinding get() = _binding!!
 
     /**
+     * Trimmed text of the search that last ran. Null before the first search and again once the
+     * bar has been emptied.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the moment the bar is emptied until the next search starts. Meanwhile the
+     * observers keep the list, empty-state and no-network views hidden, even when a late result
+     * arrives or LiveData redelivers an old one to a new view.
+     */
+    private var outcomeDismissed = false
+
+    /**
+     * Holds at most one waiting search for typed text. It belongs to the fragment and not to a
+     * view, because a view that is already detached cannot take back its posted callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The factory lambda runs lazily on first access, which happens in setupAdapter during
      * onViewCreated, so requireContext finds the fragment attached.
      */
@@ -81,7 +103,7 @@
         binding.rvSearchArticles.adapter = articleAdapter
 
         viewModel.articles.observe(viewLifecycleOwner) { articles ->
-            if (!articles.isNullOrEmpty()) {
+            if (!outcomeDismissed && !articles.isNullOrEmpty()) {
                 binding.rvSearchArticles.show()
                 // Above 100 articles the full list is still shown, followed by one text row; 150
                 // articles become 151 items, which works because the adapter registers both item
@@ -96,6 +118,46 @@
         }
     }
 
+    /**
+     * Handles every change of the bar's text, given already trimmed. This includes the text that
+     * is put back when the view is recreated.
+     */
+    private fun onTextTyped(query: String) {
+        // Each change restarts the wait, so only text that is left alone gets searched.
+        searchHandler.removeCallbacksAndMessages(null)
+        when {
+            query.isEmpty() -> dismissOutcome()
+            // The outcome of this very query is already on screen or on its way.
+            query == lastQuery -> Unit
+            // Too short to search unasked; a submit still works at any length.
+            query.length < MIN_TYPED_QUERY_LENGTH -> Unit
+            else -> searchHandler.postDelayed({ runSearch(query) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Searches immediately and drops a waiting typed search, so a submit during the typing pause
+     * does not search twice.
+     */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        // Nothing is shown here: the observers do that when the new outcome is delivered, so the
+        // previous one does not flash up.
+        outcomeDismissed = false
+        viewModel.search(query)
+    }
+
+    private fun dismissOutcome() {
+        // Without an earlier search there is no outcome to dismiss.
+        if (lastQuery == null) return
+        lastQuery = null
+        outcomeDismissed = true
+        binding.rvSearchArticles.remove()
+        binding.emptySearchView.root.remove()
+        binding.noNetworkView.root.remove()
+    }
+
     private fun setupAppbar() {
         val navController = findNavController()
         // Only the graph's start destination counts as top level, so the toolbar shows an up arrow
@@ -107,16 +169,16 @@
 
     private fun setupObservers() {
         // Runs independently of the articles observer, so list and empty-state visibility each
-        // follow their own LiveData.
+        // follow their own LiveData. Both stay hidden while the outcome is dismissed.
         viewModel.noResult.observe(viewLifecycleOwner) { hasNoResult ->
-            if (hasNoResult)
+            if (hasNoResult && !outcomeDismissed)
                 binding.emptySearchView.root.show()
             else
                 binding.emptySearchView.root.remove()
         }
 
         viewModel.networkError.observe(viewLifecycleOwner) { hasNetworkError ->
-            if (hasNetworkError) {
+            if (hasNetworkError && !outcomeDismissed) {
                 binding.noNetworkView.root.show()
             } else binding.noNetworkView.root.remove()
         }
@@ -129,11 +191,11 @@
                 binding.offlineBanner.root.show()
         }
 
-        // A true reconnect event reruns the search with whatever text the bar holds at that
-        // moment.
+        // A true reconnect event repeats the search that last ran, if there is one. It bypasses
+        // runSearch so that newer text still waiting for its pause is searched afterwards.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver { tryReconnect ->
             if (tryReconnect) {
-                viewModel.search(binding.searchBar.query.toString())
+                lastQuery?.let { viewModel.search(it) }
             }
         })
     }
@@ -141,6 +203,16 @@
     // ╭──────────────────────────────────────────────────╮
     // │ Overridden fun's for lifecycle management        │
     // ╰──────────────────────────────────────────────────╯
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; the view may be recreated several times after this, and the
+        // fields are then more recent than the saved state.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+            outcomeDismissed = savedInstanceState.getBoolean(STATE_OUTCOME_DISMISSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,10 +225,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting is dropped; if the view returns, its restored text is scheduled
+        // again.
+        searchHandler.removeCallbacksAndMessages(null)
         // The keyboard is hidden before the binding is cleared, because binding.root cannot be
         // reached once the binding is null.
         binding.root.hideKeyboard()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state may be saved while there is no view.
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_OUTCOME_DISMISSED, outcomeDismissed)
     }
 
     override fun onPause() {
@@ -179,16 +261,30 @@
                 // Null or blank submissions are ignored, and the rest are trimmed, so "  wifi "
                 // searches "wifi"; returning true marks the submit as handled either way.
                 if (!query.isNullOrBlank())
-                    viewModel.search(query.trim())
+                    runSearch(query.trim())
                 return true
             }
 
-            // Typing alone never searches; only a submit triggers a query.
-            override fun onQueryTextChange(newText: String?) = true
+            // Typing searches after a pause, and emptying the bar dismisses the last outcome.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTextTyped(newText.orEmpty().trim())
+                return true
+            }
         })
         // If the search bar already has focus when the view is created, the keyboard is forced
         // open.
         if (binding.searchBar.hasFocus())
             binding.searchBar.forceShowKeyboard()
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched without a submit. */
+        const val TYPING_PAUSE_MS = 400L
+
+        /** Shorter text is searched only when it is submitted. */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+
+        const val STATE_LAST_QUERY = "kb_search_last_query"
+        const val STATE_OUTCOME_DISMISSED = "kb_search_outcome_dismissed"
+    }
 }
